Once a batch of picked media starts uploading, nothing can stop it. If the user leaves the screen or changes their mind, the remaining files, videos included, are still sent and use up bandwidth. Whoever starts a batch should be able to cancel it from any thread, learn whether the cancel came in time, and ask later whether the batch was cancelled. Cancelling should abort the file being sent and skip the rest. The result should still arrive exactly once, as a failure with the message 上传已取消. Files already on OSS stay uploaded. Existing calls and single uploads must keep working unchanged.

batchUploadFileAsync copies the list, starts a thread named oss-upload and returns nothing. The thread is never stored and the loop in run checks only the error that upload hands back. Once start has been called, the caller has no object to talk to, so the only ways a batch ends are a failing file or the last file.

That matters because the batch does network work on behalf of a screen. The video recording screen hands its files to this method, and so do the picture helpers, so the payload can be large. A user who backs out of such a screen has no use for the remaining uploads, yet each one is sent in turn and the callback arrives at the end as if nothing had happened.

The missing piece has two halves. The loop has to stop picking up new files, and the file in flight has to be aborted. A flag checked between files covers only the first half: with a single long video there is no later round of the loop at which the flag could be seen. The second half needs the OSSAsyncTask that upload is blocked on in waitUntilFinished, and that task type offers cancel.

I want the caller to hold something that stands for one batch. OSSUtil is a singleton, so a cancel method directly on it would have to guess which batch is meant, and two screens uploading at the same time could stop each other. Returning a small BatchUpload object from batchUploadFileAsync ties the cancel to the call that started the work. Going from void to a return value leaves calls written as plain statements compiling as they are, which is how the code I know of uses it.

Interrupting the thread is the other option the code suggests, since it already has a named thread. I reject it because the thread spends its time inside the SDK's waitUntilFinished, and how that reacts to an interrupt is not something I want to depend on. Even if the wait ended early, the transfer itself would probably carry on in the SDK's own worker. Cancelling the task goes to the thing that is doing the sending.

upload therefore needs to know which batch it is working for, so it takes the batch as a second parameter. uploadFileSync passes null, because a blocking single upload has no handle to give out, and the new code in upload is skipped for null. The single upload keeps its path through the method and its boolean answer.

There is a race between starting a file and cancelling. The loop can see isCancelled as false, and the cancel can land before upload has registered its task. At that moment running is null, so cancel has nothing to abort. setRunning closes the gap: it stores the task and reads the cancelled flag under the same lock, and if the flag is already set it cancels the task itself. Whichever side comes second does the aborting, so no ordering lets a file slip through unnoticed.

Once waitUntilFinished returns, the batch forgets the task by calling setRunning with null. That way a later cancel does not poke at a transfer that is over, and a screen that keeps the handle does not keep the SDK task alive with it. In both setRunning and cancel the call into the SDK happens outside the lock, so whatever it does internally cannot hold up the other thread on the batch's monitor.

The other race is at the end. If cancel arrives while the result is being reported, the caller should not be told that it stopped something that is about to report success. finish settles this under the lock: either the batch is already cancelled and finish returns false, or it marks the batch finished and every later cancel returns false. So when cancel returns true, the result is a failure, and when it returns false, the outcome was decided without it.

I keep the promise that the result is reported once, even for a cancelled batch. Staying silent after a cancel is tempting for a screen that is closing, but a caller that shows a waiting dialog probably closes it in OnResult, and silence would leave it hanging. The message is 上传已取消, replacing whatever error the aborted task produced, because an SDK message about an aborted request would read like a network failure. isCancelled lets code tell the two apart without comparing text.

Take three files A, B and C, with the user leaving while B is being sent. Today all three go out and OnResult receives true and an empty message. With the new lines, cancel returns true and aborts B. If B comes back with an error the loop breaks. If B had just made it through, the next round sees isCancelled and breaks there. In both cases C is never sent and OnResult receives false with 上传已取消.

Now take a list whose only element is null, with no cancel. upload answers 文件不存在 today and OnResult gets false with that text. Under the new loop the error ends the loop in the same way, finish returns true, and the same pair is passed on. A null or empty list still gives true and an empty message, since error stays null and finish succeeds. A cancel made from inside OnResult returns false.

Media that already reached OSS are left alone. The class promises that a successful upload stores the key and marks the media uploaded, and that such media is not sent again, so a fresh batch over the same three files picks up at the first one that is missing. I do not delete A from the server on cancel: that would be a new kind of request, and it would throw away work the user may want a moment later. The comments on the class and on the batch method need to mention the new ending.

A test should pin down the A, B, C case with a stubbed task: cancel reaches the running task once, C is never started, and exactly one result arrives. It should also cover a cancel issued before the first file starts and one issued after the result, where cancel has to return false. One thing still has to be checked against the SDK: that an aborted task still delivers its result callback. The comment after waitUntilFinished says the callback runs before the task finishes. If an abort were an exception to that, the cancelled result would still come, but only after the guarding wait runs out.

@@ -15,7 +15,8 @@
 
 /**
  * Uploads picked media to OSS through OssService. A successful upload stores the object key as the
- * media's remote path and marks it uploaded; media already uploaded is not sent again.
+ * media's remote path and marks it uploaded; media already uploaded is not sent again. A batch can
+ * be cancelled while it runs, which keeps what has already been uploaded.
  */
 public class OSSUtil {
 
@@ -41,39 +42,49 @@
      * @return true when the media is (now or already) on OSS
      */
     public boolean uploadFileSync(LocalMedia media) {
-        return upload(media) == null;
+        return upload(media, null) == null;
     }
 
     /**
      * Uploads the media in order on a background thread. The result is reported once, on that
-     * thread: false with the error of the first failure (the rest are not tried), or true when all
-     * are on OSS.
-     */
-    public void batchUploadFileAsync(List<LocalMedia> medias, final IFileUploadResult result) {
+     * thread: false with the error of the first failure (the rest are not tried), false when the
+     * batch was cancelled, or true when all are on OSS.
+     *
+     * @return the started batch, which can be used to cancel it
+     */
+    public BatchUpload batchUploadFileAsync(List<LocalMedia> medias, final IFileUploadResult result) {
         final List<LocalMedia> list = medias == null ? new ArrayList<LocalMedia>() : new ArrayList<>(medias);
+        final BatchUpload batch = new BatchUpload();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String error = null;
                 for (LocalMedia media : list) {
-                    String error = upload(media);
+                    if (batch.isCancelled()) {
+                        break;
+                    }
+                    error = upload(media, batch);
                     if (error != null) {
-                        if (result != null) {
-                            result.OnResult(false, error);
-                        }
-                        return;
+                        break;
                     }
                 }
+                if (!batch.finish()) {
+                    // The aborted file reports an error of its own; the cancel is the real reason.
+                    error = "上传已取消";
+                }
                 if (result != null) {
-                    result.OnResult(true, "");
+                    result.OnResult(error == null, error == null ? "" : error);
                 }
             }
         }, "oss-upload").start();
-    }
-
-    /**
+        return batch;
+    }
+
+    /**
+     * @param batch the batch the media is sent for, or null for a single upload
      * @return null on success, otherwise the error message
      */
-    private String upload(LocalMedia media) {
+    private String upload(LocalMedia media, BatchUpload batch) {
         if (media == null) {
             return "文件不存在";
         }
@@ -113,7 +124,13 @@
         if (task == null) {
             return "上传失败";
         }
+        if (batch != null) {
+            batch.setRunning(task);
+        }
         task.waitUntilFinished();
+        if (batch != null) {
+            batch.setRunning(null);
+        }
         try {
             // The result callback runs before the task finishes; the wait only guards against it
             // never coming.
@@ -150,6 +167,73 @@
     }
 
     /**
+     * A batch started by batchUploadFileAsync. Its methods may be called from any thread.
+     */
+    public static class BatchUpload {
+
+        private OSSAsyncTask running;
+        private boolean cancelled;
+        private boolean finished;
+
+        private BatchUpload() {
+        }
+
+        /**
+         * Aborts the file being sent and skips the rest. Media already on OSS stay uploaded. The
+         * result is still reported once, on the upload thread, as a failure.
+         *
+         * @return true when the batch is (now or already) cancelled, false when its outcome was
+         * settled before and the cancel has no effect
+         */
+        public boolean cancel() {
+            OSSAsyncTask task;
+            synchronized (this) {
+                if (finished) {
+                    return false;
+                }
+                cancelled = true;
+                task = running;
+            }
+            if (task != null) {
+                task.cancel();
+            }
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Sets the task being waited for, null when there is none. A task that starts after the
+         * cancel is aborted here, because cancel() could not see it yet.
+         */
+        private void setRunning(OSSAsyncTask task) {
+            boolean abort;
+            synchronized (this) {
+                running = task;
+                abort = cancelled && task != null;
+            }
+            if (abort) {
+                task.cancel();
+            }
+        }
+
+        /**
+         * Settles the outcome, after which the batch can no longer be cancelled.
+         *
+         * @return false when the batch was cancelled before
+         */
+        private synchronized boolean finish() {
+            if (cancelled) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
+
+    /**
      * Result of a batch upload.
      */
     public interface IFileUploadResult {
